The in-memory time series storage never really lets go of what it deletes. Removing blobs takes them out of the blob map only: their packed bytes and sub segments stay in memory for the life of the storage, and the index statistics go on counting them. A process that keeps creating and deleting temporary series therefore grows without limit and reports wrong numbers.

Every delete that removes a blob should also free all its data, and the statistics should cover only blobs still held. Loading a deleted blob should be refused with a clear exception before anything in that call is loaded, and its segments should read as absent.

The storage spreads one blob over several structures that share nothing but a row id. The blob itself goes into `blobs`, its packed chunks go into `byteArrays`, and for a segmented blob the sub segments go into one of 26 maps in `byteSegments`, one per letter. On top of that, `counts` is raised by one for the blob's group. `addAll` writes to all of them.

The deletes undo only the first of these. `deleteTemporaryTimeSeries`, both `deleteTemporary` variants, `deleteTemporaryRun` and `delete` on a blob array each take entries out of `blobs` and stop there. Nothing touches `byteArrays` or the per-letter maps, and nothing lowers `counts`. Row ids come from `newRowId++`, so a later blob does not reuse an old id and overwrite the leftovers either. The heavy part of each deleted blob therefore stays reachable for as long as the storage does.

A small example shows it. I add three blobs to a fresh storage, all in the group with index 3, and the middle one is segmented with last segment 'c'. They get row ids 0, 1 and 2. Then I delete the middle one. Today `blobs` holds two entries, but `byteArrays` still holds the chunks for row id 1, the maps for 'a', 'b' and 'c' still hold its sub segments, `getSegment` for row id 1 and letter 'b' still hands them out, and the statistics are computed from a count of 3 for index 3. Afterwards that same `getSegment` call should give null, the bytes should be collectable, and the count should be 2.

The obvious small fix is a helper that removes a row id from every map. It would work, but it visits 26 letter maps for each deleted blob, nearly always to find nothing, and it keeps the arrangement that led to the omission. I prefer to hold everything that belongs to a row id besides the blob in one object, `StoredBytes`, in a single map called `storedBytes`. Releasing a blob's data is then one removal, and a delete cannot free half of it.

I leave `blobs` as its own map. Folding the blob into the same object would be tidier on paper, but it would pull every method that merely scans blobs into this change for no benefit to the problem at hand. Two maps with one removal path are enough.

All five deletes are variations on two shapes: scan and remove what matches, or remove by row id. I give each shape one private method, `removeBlobs` with a predicate and `removeBlob` with a row id, and both end in `releaseBytes`. The scanning one returns the removed row ids in scan order, which is what the two methods returning `long[]` build today; `deleteTemporaryRun` simply ignores the result. The conditions stay as they are, including the comparison of activity descriptors by identity.

Locking needs care. Today each letter map is locked when it is written and when `getSegment` reads it, which suggests that segments are read from other threads. With one map I lock `storedBytes` for every put, get and remove. The sub segments are gathered before that lock is taken, so a slow `getUncompressedSubSegments` does not hold up readers. `blobs` has no locking here now, and I do not add any; whoever serialises adds and deletes at present still has to do so.

`getSegment` has some behaviour at its edges that I want to keep. A row id with nothing stored gives null, a letter beyond the blob's last segment gives null, and a letter outside 'a' to 'z' runs off the array. I keep all three by giving each segmented blob an array of 26 slots and letting everything else use one shared array of 26 nulls. For the blob with last segment 'c', letter 'd' gives null both before and after. The cost is 26 references per segmented blob, which is small beside the data they point to.

`loadBytes` is where a caller will notice the difference. It takes chunks by row id, asserts that they are not null and wraps them in a stream. While deletes kept the bytes, a blob that somebody still held after its deletion could be loaded. Once the bytes are gone, that path would hit the assertion or, with assertions off, probably fail inside the stream class. Neither tells the caller much, so I throw an `IllegalArgumentException` naming the blob, in the same manner as the existing check for a load that is not required.

I also want that refusal to come before anything is loaded. The first pass already validates the whole array up front, so it is the natural place to pick up each blob's chunks. Given a live blob and a deleted one in that order, the present lines load both, whereas the new ones refuse the call with the first blob untouched. Holding references to the chunks also means that a delete running between the two passes cannot take them away halfway. The second pass keeps its own `isLoadRequired` check, because loading one blob may change the answer for the same blob listed twice.

For the statistics I considered lowering `counts` on every delete. That is one more thing to keep in step, and the code here uses `SparseIntArray` only through `increment`, so I would have to check what else it offers. Counting the groups of the blobs held at the moment `getIndexFileStatistics` is called cannot drift. It costs a full scan per call, which I accept, since the other scans over this map do the same. If statistics are requested while another thread adds blobs, the scan is probably as exposed as those are, and that is worth checking at the callers.

Two things outside this code remain to be checked. The resources made by `createResources` receive this storage and the row id, so they probably call `getSegment` later; after a delete they will now get null, which the `@Nullable` on that method already allows for. And the same blob object added twice gets a second row id, so a scan that removes both entries releases only the bytes under the newer id. I assume that each object is added once, as a fresh row id per add suggests.

The effect on the rest of the program should be small. `MemoryStorage` creates this class with the constructor that takes no arguments and holds it as a `TimeSeriesBlobsStorage`, and neither the constructor nor any public signature changes. What `addAll` does to a blob also keeps its order: the row id first, then the prefixing, then the packed bytes, and the unsaved segments are freed only after their data is stored.

A test should add a segmented and a plain blob, delete through each of the five methods in turn, and check that `getSegment` gives null for the deleted row id while a surviving blob still returns its sub segments. It should compare the statistics before and after a delete, and check that adding afterwards does not revive old ids. For `loadBytes` it should pass a live and a deleted blob together, expect the `IllegalArgumentException`, and confirm that the live one still requires loading. A letter past the last segment and one outside the alphabet belong there too, to hold the behaviour I mean to preserve.

@@ -1,22 +1,22 @@
 /*
  * Keeps time series blobs in memory as a storage back end. addAll gives each blob the next
- * sequential row id and stores the blob under that id. It also stores the blob's packed byte
- * chunks under that id and, for segmented blobs, each segment letter's uncompressed sub segments
- * in a separate per-letter map. get, loadBytes and getSegment read back from these maps by row id,
- * the find methods collect row ids by scanning every stored blob, and the delete methods remove
- * entries from the blob map. Per-group counts built up in addAll feed getIndexFileStatistics,
+ * sequential row id and stores the blob under that id. The blob's packed byte chunks and, for
+ * segmented blobs, each segment letter's uncompressed sub segments are stored together in a second
+ * map under the same id. get, loadBytes and getSegment read back from these maps by row id, the
+ * find methods collect row ids by scanning every stored blob, and deleting a blob releases its
+ * bytes and sub segments with it. getIndexFileStatistics counts the blobs held at that moment,
  * while many database, cache, index and profiling operations do nothing or return fixed values.
  */
 package nl.ixvodex.fews.system.data.memory;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -65,12 +65,12 @@
      */
     private final LongMap<TimeSeriesBlob> blobs = new LongMap<>();
     /**
-     * Packed byte chunks per row id, filled only for blobs whose packed bytes are non-empty;
-     * loadBytes streams from these.
-     */
-    private final LongMap<byte[][]> byteArrays = new LongMap<>();
-    // one map per segment letter 'a'..'z', keyed by blob row id
-    private final LongMap<byte[][]>[] byteSegments = new LongMap[26];
+     * Packed byte chunks and sub segments per row id, filled only for blobs whose packed bytes are
+     * non-empty; loadBytes and getSegment read from these. An entry is dropped when its blob is
+     * deleted. Every access locks this map, so that reading a segment never interleaves with an
+     * add or a delete.
+     */
+    private final LongMap<StoredBytes> storedBytes = new LongMap<>();
     /**
      * Next row id handed out by addAll: the first blob gets 0, the next 1, and so on; it is never
      * decremented, so ids are not reused after deletes.
@@ -86,26 +86,10 @@
     private final Ensembles ensembles;
     private final UniqueList<Period> uniquePeriods = Period.clasz.newUniqueList();
     /**
-     * Number of blobs added per time series group index, defaulting to 0; only addAll increments
-     * it and no delete method lowers it.
-     */
-    private final SparseIntArray counts = Clasz.ints.newSparseArray(0);
-
-
-    /**
      * Value returned by isSegmentedBlobAndGzSupported; the unit-test setter is the only code that
      * changes it.
      */
     private boolean segmentedBlobAndGzSupported = true;
-
-    {
-        // Instance initializer fills all 26 per-letter maps before the constructor body runs, so
-        // addAll and getSegment find a map for any letter 'a'..'z'.
-        for (int i = 0; i < byteSegments.length; i++) {
-            final LongMap<byte[][]> segments = new LongMap<>();
-            byteSegments[i] = segments;
-        }
-    }
 
     TimeSeriesBlobsMem() {
         timeSeriesGroups = new TimeSeriesGroups();
@@ -205,13 +189,10 @@
     public void addAll(final TimeSeriesBlob[] blobArray) throws Exception {
         for (final TimeSeriesBlob blob : blobArray) {
 
-            final TimeSeriesGroup timeSeriesGroup = blob.getTimeSeriesGroup();
-            // The row id is set before anything is stored because every map below is keyed by it;
-            // any row id the blob already had is overwritten.
+            // The row id is set before anything is stored because both maps are keyed by it; any
+            // row id the blob already had is overwritten.
             blob.setRowId(newRowId++);
             blobs.put(blob.getRowId(), blob);
-            // Counts are kept per group index, one per added blob.
-            incrementCount(timeSeriesGroup);
 
             final TimeSeriesBlobUnsavedSegments segments = blob.getUnsavedSegments();
             // Segment info is prefixed before getPackedBytes is read below, so the stored chunks
@@ -219,24 +200,17 @@
             if (segments != null) blob.prefixBytesWithSegmentInfoWhenNotAlreadyDone(segments);
 
             final byte[][] bytes = blob.getPackedBytes();
-            // Blobs with no packed bytes store nothing in byteArrays or byteSegments; the
-            // assertion expects such a blob to have no unsaved segments.
+            // Blobs with no packed bytes store nothing in storedBytes; the assertion expects such
+            // a blob to have no unsaved segments.
             if (bytes.length == 0) assert segments == null;
             else {
-                byteArrays.put(blob.getRowId(), bytes);
+                // The sub segments are gathered before the lock is taken, so readers of other
+                // blobs do not wait for it.
+                final StoredBytes stored = new StoredBytes(bytes, segments);
+                synchronized (storedBytes) {
+                    storedBytes.put(blob.getRowId(), stored);
+                }
                 if (segments != null) {
-                    // keep the uncompressed sub segments per segment letter
-                    for (char s = 'a', last = segments.getLastSegment(); s <= last; s++) {
-                        // Letter 'a' maps to slot 0; e.g. a last segment of 'c' stores three
-                        // entries, in the maps for 'a', 'b' and 'c'.
-                        final LongMap<byte[][]> byteSegment = byteSegments[s - 'a'];
-                        // Locks the per-letter map, as getSegment does, so writes and reads of one
-                        // letter's map never interleave.
-                        synchronized (byteSegment) {
-                            byteSegment.put(blob.getRowId(), segments.getUncompressedSubSegments(s));
-                        }
-                    }
-
                     // Runs only after all sub segments are stored, passing resources built from
                     // this storage and the new row id so the blob can drop its unsaved segments.
                     blob.freeUnsavedSegments(segments.createResources(this, blob.getRowId(), blob.getSystemActivityDescriptor(), blob.getTaskRunDescriptor(), false, blob.getAverageSegmentsGZipCompressionRatio()));
@@ -260,36 +234,37 @@
 
     @Override
     public boolean loadBytes(final TimeSeriesBlob[] blobs, final TimeSeriesQueries timeSeriesBlobQueries, final boolean isBlobWhichIsInTheUnsavedBlobsArraysBeingLoaded, final AutoLock loadUnlock) {
-        // The first pass checks every blob for null and for needing a load before any is loaded,
-        // so one bad entry fails the call with nothing loaded.
+        // The first pass checks every blob for null, for needing a load and for having stored
+        // bytes before any is loaded, so one bad entry fails the call with nothing loaded.
         Arguments.require.notNull(blobs).notContainsNull(blobs);
-        for (final TimeSeriesBlob blob : blobs) {
+        // The chunks are picked up here as well, so a delete between the two passes cannot take
+        // them away halfway.
+        final byte[][][] packedBytes = new byte[blobs.length][][];
+        for (int i = 0; i < blobs.length; i++) {
+            final TimeSeriesBlob blob = blobs[i];
             if (!blob.isLoadRequired(timeSeriesBlobQueries)) {
                 throw new IllegalArgumentException(String.format("Load is not required for %s", blob));
             }
-        }
-
-        int i = 0;
-        while (i < blobs.length) {
+            final StoredBytes stored = getStoredBytes(blob.getRowId());
+            if (stored == null) {
+                throw new IllegalArgumentException(String.format("No bytes stored for %s, it is deleted or was added without bytes", blob));
+            }
+            packedBytes[i] = stored.packedBytes;
+        }
+
+        for (int i = 0; i < blobs.length; i++) {
             final TimeSeriesBlob blob = blobs[i];
-            if (blob == null) {
-                throw new IllegalArgumentException(String.format("blob[%d] == null", i));
-            }
+            // Checked again because the same blob may be listed twice.
             if (!blob.isLoadRequired(timeSeriesBlobQueries))
                 throw new IllegalArgumentException("!blob.isLoadRequired(timeSeriesBlobQueries)");
 
-            // This local shadows the byteSegments field and holds the whole packed chunks from
-            // byteArrays, not per-letter segments.
-            final byte[][] byteSegments = this.byteArrays.get(blob.getRowId());
-            assert byteSegments != null;
             try {
                 // The chunks are read through one ChunkedByteArrayInputStream without joining
                 // them; an IOException is rethrown unchecked.
-                blob.loadBytes(new ChunkedByteArrayInputStream(byteSegments), timeSeriesBlobQueries, -1, true, loadUnlock);
+                blob.loadBytes(new ChunkedByteArrayInputStream(packedBytes[i]), timeSeriesBlobQueries, -1, true, loadUnlock);
             } catch (final IOException e) {
                 throw new RuntimeException(e);
             }
-            i++;
         }
 
         return true;
@@ -304,11 +279,11 @@
     @Override
     public byte[][] getSegment(final SystemActivityDescriptor systemActivityDescriptor, final boolean modifier, final long blobRowId, final char segmentBlobRb, final int segmentBin, final byte compression, final boolean residualComment) {
         // Letter 'a' selects slot 0; a letter outside 'a'..'z' gives an index outside the array,
-        // and a row id with nothing stored yields null; the other parameters are ignored.
-        final LongMap<byte[][]> byteSegment = byteSegments[segmentBlobRb - 'a'];
-        synchronized (byteSegment) {
-            return byteSegment.get(blobRowId);
-        }
+        // and a row id with nothing stored, such as that of a deleted blob, yields null; the other
+        // parameters are ignored.
+        final StoredBytes stored = getStoredBytes(blobRowId);
+        final byte[][][] subSegments = stored == null ? StoredBytes.NO_SUB_SEGMENTS : stored.subSegments;
+        return subSegments[segmentBlobRb - 'a'];
     }
 
     @Override
@@ -448,67 +423,82 @@
 
     @Override
     public long[] deleteTemporaryTimeSeries(final SystemActivityDescriptor systemActivityDescriptor) {
-        final Collection<TimeSeriesBlob> timeSeriesBlobs = blobs.values();
-        LongArrayBuilder blobRowsIds = Clasz.longs.newArrayBuilder();
-        final Iterator<TimeSeriesBlob> iter = timeSeriesBlobs.iterator();
-        // Matching blobs are removed through the iterator while scanning; only blobs that are both
-        // temporary and of this activity (by identity) are removed and their row ids returned.
+        // Only blobs that are both temporary and of this activity (by identity) are removed and
+        // their row ids returned.
+        return removeBlobs(blob -> blob.isTemporary() && blob.getSystemActivityDescriptor() == systemActivityDescriptor);
+    }
+
+    @Override
+    public long[] deleteTemporary() {
+        return removeBlobs(TimeSeriesBlob::isTemporary);
+    }
+
+    @Override
+    public void deleteTemporary(final RowIdSet rowIdSet) {
+        rowIdSet.forEach(this::removeBlob);
+    }
+
+    @Override
+    public void deleteTemporaryRun(final SystemActivityDescriptor systemActivityDescriptor) {
+        // Removes every blob of the activity, temporary or not; the row ids are not needed here.
+        removeBlobs(blob -> blob.getSystemActivityDescriptor() == systemActivityDescriptor);
+    }
+
+    @Override
+    public void updateExpiryTime(final SystemActivityDescriptor systemActivityDescriptor, final long expiryEndTime) {
+
+    }
+
+    @Override
+    public void updateExpiryTime(final ModifierDescriptor[] modifiers, final long expiryEndTime) {
+
+    }
+
+    @Override
+    public void delete(final ModifierDescriptor[] modifiers) {
+
+    }
+
+    /**
+     * Removes every blob that matches, together with its stored bytes, and returns the row ids of
+     * the removed blobs in the order in which they were scanned.
+     */
+    private long[] removeBlobs(final Predicate<TimeSeriesBlob> predicate) {
+        final LongArrayBuilder rowIds = Clasz.longs.newArrayBuilder();
+        final Iterator<TimeSeriesBlob> iter = blobs.values().iterator();
+        // Matching blobs are removed through the iterator while scanning.
         while (iter.hasNext()) {
             final TimeSeriesBlob blob = iter.next();
-            if (blob.isTemporary() && blob.getSystemActivityDescriptor() == systemActivityDescriptor) {
-                iter.remove();
-                blobRowsIds.add(blob.getRowId());
-            }
-        }
-        return blobRowsIds.build();
-    }
-
-    @Override
-    public long[] deleteTemporary() {
-        final LongArrayBuilder blobsRowIds = Clasz.longs.newArrayBuilder();
-        final Iterator<TimeSeriesBlob> iter = blobs.values().iterator();
-        while (iter.hasNext()) {
-            final TimeSeriesBlob blob = iter.next();
-            if (blob.isTemporary()) {
-                iter.remove();
-                blobsRowIds.add(blob.getRowId());
-            }
-        }
-        return blobsRowIds.build();
-    }
-
-    @Override
-    public void deleteTemporary(final RowIdSet rowIdSet) {
-        rowIdSet.forEach(blobs::remove);
-    }
-
-    @Override
-    public void deleteTemporaryRun(final SystemActivityDescriptor systemActivityDescriptor) {
-        final Iterator<TimeSeriesBlob> iter = blobs.values().iterator();
-        while (iter.hasNext()) {
-            final TimeSeriesBlob blob = iter.next();
-            // Removes every blob of the activity, temporary or not, without collecting row ids.
-            if (blob.getSystemActivityDescriptor() == systemActivityDescriptor) iter.remove();
-        }
-    }
-
-    @Override
-    public void updateExpiryTime(final SystemActivityDescriptor systemActivityDescriptor, final long expiryEndTime) {
-
-    }
-
-    @Override
-    public void updateExpiryTime(final ModifierDescriptor[] modifiers, final long expiryEndTime) {
-
-    }
-
-    @Override
-    public void delete(final ModifierDescriptor[] modifiers) {
-
-    }
-
-    private void incrementCount(final TimeSeriesGroup timeSeriesGroup) {
-        counts.increment(timeSeriesGroup.getIndex());
+            if (!predicate.test(blob)) continue;
+            iter.remove();
+            releaseBytes(blob.getRowId());
+            rowIds.add(blob.getRowId());
+        }
+        return rowIds.build();
+    }
+
+    /**
+     * Removes the blob with this row id, if there is one, together with its stored bytes.
+     */
+    private void removeBlob(final long rowId) {
+        blobs.remove(rowId);
+        releaseBytes(rowId);
+    }
+
+    private void releaseBytes(final long rowId) {
+        synchronized (storedBytes) {
+            storedBytes.remove(rowId);
+        }
+    }
+
+    /**
+     * Returns null when the blob is deleted or was added without packed bytes.
+     */
+    @Nullable
+    private StoredBytes getStoredBytes(final long rowId) {
+        synchronized (storedBytes) {
+            return storedBytes.get(rowId);
+        }
     }
 
     @Override
@@ -528,7 +518,7 @@
 
     @Override
     public void delete(final TimeSeriesBlob[] blobsToDelete) {
-        for (final TimeSeriesBlob blob : blobsToDelete) blobs.remove(blob.getRowId());
+        for (final TimeSeriesBlob blob : blobsToDelete) removeBlob(blob.getRowId());
     }
 
     @Override
@@ -620,7 +610,47 @@
 
     @Override
     public TimeSeriesGroups.Statistics getIndexFileStatistics() {
-        // Statistics are derived from the per-group counts built up in addAll.
+        // Counted per group index over the blobs held now, so deleted blobs do not take part.
+        final SparseIntArray counts = Clasz.ints.newSparseArray(0);
+        for (final TimeSeriesBlob blob : blobs.values()) counts.increment(blob.getTimeSeriesGroup().getIndex());
         return timeSeriesGroups.getIndexStatistics(counts);
     }
+
+    /**
+     * Everything kept for one row id besides the blob itself, so that one removal releases it all.
+     * Instances do not change after construction.
+     */
+    private static final class StoredBytes {
+        /**
+         * Number of segment letters, 'a'..'z'.
+         */
+        private static final int SEGMENT_LETTER_COUNT = 26;
+        /**
+         * Shared by all blobs that are not segmented; every slot stays null.
+         */
+        private static final byte[][][] NO_SUB_SEGMENTS = new byte[SEGMENT_LETTER_COUNT][][];
+
+        /**
+         * The whole packed chunks of the blob; loadBytes streams from these.
+         */
+        private final byte[][] packedBytes;
+        /**
+         * Uncompressed sub segments per segment letter, letter 'a' in slot 0; slots after the last
+         * segment are null.
+         */
+        private final byte[][][] subSegments;
+
+        StoredBytes(final byte[][] packedBytes, @Nullable final TimeSeriesBlobUnsavedSegments segments) throws Exception {
+            this.packedBytes = packedBytes;
+            if (segments == null) {
+                subSegments = NO_SUB_SEGMENTS;
+            } else {
+                subSegments = new byte[SEGMENT_LETTER_COUNT][][];
+                // E.g. a last segment of 'c' fills the slots 0, 1 and 2.
+                for (char s = 'a', last = segments.getLastSegment(); s <= last; s++) {
+                    subSegments[s - 'a'] = segments.getUncompressedSubSegments(s);
+                }
+            }
+        }
+    }
 }
